Reading the defaults XML behaves poorly on ordinary, indented resources. Every opening entry element, and the root element, is followed by indentation whitespace. The parser treats that whitespace as text of an unexpected tag, so each entry in a well-formed file logs a misleading "unexpected tag" warning. A key or value tag placed outside any entry is also remembered and silently paired with the next entry, which can give that entry a default it never declared.

Whitespace between elements should be ignored quietly. Key and value text should only count inside an entry, so a malformed file cannot corrupt a neighbouring default.

The constructor walks the pull-parser events of the defaults resource with three locals. `str` holds the name of the last opened tag, and `str2` and `str3` hold the key and value text. On START_TAG it stores the tag name. On END_TAG it clears the name, and for an entry element it stores the pair if both halves were seen, then resets both. On TEXT with a remembered name, a hash switch maps "key" to 0 and "value" to 1. Those two cases store the text, and every other name falls into the default branch, which logs "Encountered an unexpected tag while parsing the defaults XML."

The loop comment claims that clearing the name on END_TAG means whitespace between elements is ignored. That only holds for whitespace after a closing tag. After an opening `entry` or the root element, `str` still holds that name when the indentation TEXT event arrives. The hash switch leaves -1 and the default branch warns. Take a typical file: a root element, then two indented entries, each with key and value children. The current lines log three "unexpected tag" warnings, one after the root's opening tag and one after each entry's opening tag, although nothing is wrong. In a real file with dozens of defaults, the log fills with noise that hides the warning a genuinely broken entry produces.

The second weakness is structural. The key and value cases store text whenever the remembered name matches, regardless of whether an entry is open. Suppose a value tag with text 9 sits directly under the root, followed by an entry that has only key a. Today `str3` becomes "9", the entry closes with `str2` "a", and the map receives a→"9". Only the reset at the end of an entry guards against borrowing, and that reset does not cover stray tags before the first entry or between entries.

I track whether an entry is open with a boolean local `inEntry`. START_TAG sets it when the name is `entry`, and the existing entry-closing branch clears it next to the reset of `str2` and `str3`. In the TEXT handling, the key and value cases share one body. If no entry is open, it logs a warning that the tag lies outside an entry and stores nothing. Otherwise it assigns `str2` or `str3` depending on `i10`, as before. With the same stray-value example, the stray text is ignored with that warning. The entry with only key a then fails the existing both-halves check and is dropped with the existing "invalid key and/or value tag" warning, which is the honest outcome.

For the whitespace I make the default branch warn only when `xml.isWhitespace()` is false. That call is valid here because the branch only runs for TEXT events, and any parser exception it could raise is already caught by the surrounding handler. I considered skipping all whitespace-only TEXT events before the switch. That would also drop a value tag whose content is deliberately only spaces, turning a legitimate default into an invalid entry. Restricting the whitespace test to the default branch keeps key and value text exactly as it is read today.

I also considered resetting `str2` and `str3` when an entry opens instead of adding the flag. That would stop leakage into the next entry, but it would leave stray tags silently accepted and give no hint in the log. The flag keeps the pairing rule in one place, and with the outside-entry guard a reset on opening would be redundant.

Nothing changes for callers. Well-formed entries still produce the same map. Duplicate keys still overwrite in document order. The container is still built from the map after the whole document is read, and the existing warning texts stay as they are. The comments on the loop, on the entry-closing branch and above the hash switch describe whitespace handling and borrowing, so all three need updating to match.

A test should feed an indented two-entry resource and assert that both pairs land in the defaults and no "unexpected tag" warning is logged. A second case should put a value tag before the first entry and check that the following key-only entry is not stored with that value. A third should keep a non-whitespace text directly inside an entry and confirm that it still produces the unexpected-tag warning.

@@ -84,19 +84,25 @@
                 int next = xml.getEventType();
                 String str2 = null;
                 String str3 = null;
+                boolean inEntry = false;
                 // The loop walks pull-parser events until END_DOCUMENT (1). START_TAG (2)
-                // remembers the tag name, TEXT (4) stores the text of a key or value tag, and
-                // END_TAG (3) clears the remembered name so that whitespace between elements is
-                // ignored.
+                // remembers the tag name and notes when an entry opens, TEXT (4) stores the text
+                // of a key or value tag inside an entry, and END_TAG (3) clears the remembered
+                // name. Whitespace-only text outside key and value tags, such as the indentation
+                // after an opening entry or root element, is ignored.
                 while (next != 1) {
                     if (next == 2) {
                         str = xml.getName();
+                        if (str.equals("entry")) {
+                            inEntry = true;
+                        }
                     } else if (next == 3) {
                         // When an entry element closes, its pair is stored only if both key and
                         // value were seen. For example, an entry with key a and value 1 stores
-                        // a→1. Both are then reset, so an entry that lacks a tag cannot borrow one
-                        // from the entry before it. A later entry with the same key overwrites the
-                        // earlier one in the HashMap.
+                        // a→1. Both are then reset and the entry counts as closed, so an entry
+                        // that lacks a tag cannot borrow one from the entry before it or from a
+                        // stray tag outside any entry. A later entry with the same key overwrites
+                        // the earlier one in the HashMap.
                         if (xml.getName().equals("entry")) {
                             if (str2 != null && str3 != null) {
                                 map.put(str2, str3);
@@ -105,13 +111,14 @@
                             }
                             str2 = null;
                             str3 = null;
+                            inEntry = false;
                         }
                         str = null;
                     } else if (next == 4 && str != null) {
                         int i10 = -1;
                         // The hash switch followed by equals maps the remembered tag name to 0 for
-                        // "key" and 1 for "value". Any other name leaves -1, which only logs a
-                        // warning and stores nothing.
+                        // "key" and 1 for "value". Any other name leaves -1, which stores nothing
+                        // and logs a warning only when the text is not whitespace.
                         switch (str.hashCode()) {
                             case 106079:
                                 if (str.equals("key")) {
@@ -126,13 +133,22 @@
                         }
                         switch (i10) {
                             case 0:
-                                str2 = xml.getText();
-                                break;
                             case 1:
-                                str3 = xml.getText();
+                                // Key and value text only counts inside an entry; a stray tag
+                                // outside one would otherwise leak into the next entry.
+                                if (!inEntry) {
+                                    Log.w("FirebaseRemoteConfig", "A key or value tag outside of an entry in the defaults XML is ignored.");
+                                } else if (i10 == 0) {
+                                    str2 = xml.getText();
+                                } else {
+                                    str3 = xml.getText();
+                                }
                                 break;
                             default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                // Indentation inside an entry or the root element is not content.
+                                if (!xml.isWhitespace()) {
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                }
                                 break;
                         }
                     }
